When a viewer confirms a gift in the reward panel, the dialog closes and the loading indicator starts, but the chosen gift goes nowhere and its outcome is never reported. We want the hosting screen to be able to learn which gift was confirmed and at what price, send it, and report success or failure from any thread. Success should stop the loading, show a short notice and close the panel. Failure, or no answer within half a minute, should stop it and explain in a dialog. Only one gift may be outstanding at a time. Screens that don't take part keep today's behaviour.

The confirm button is where this panel stops short. Its handler dismisses the dialog and calls startLoading on the activity, and that is all it does. The tapped gift is held in a final local in the enclosing onItemClick, so the name and the price are at hand, yet the handler passes neither to anyone. The viewer sees a spinner, and the choice is lost as soon as the method returns.

Two things are missing: a way out for the confirmed gift, and a way back for its result. The panel should not do the sending itself. It is a view holder, and I see no send operation here that I could call with confidence. The hosting screen is the natural owner of that work, so the panel needs a listener the host can register, and something the host can answer through.

For the way back I consider two plain methods on the holder, one for success and one for failure. They are simple, but they cannot say which gift they refer to. If the first gift gets no answer, the viewer gives up on it and sends a second, a late reply to the first would then settle the second. Handing the host a RewardRequest object avoids that. It carries the gift name and the coin price, and its success and failure methods settle that request and no other.

The request exposes a String and a long rather than the Gift object itself. Gift has a mutable isSelected flag that belongs to the grid, and a host has no business with it. Copying the two values when the request is created also means that rebuilding the gift list while a request is outstanding cannot alter what the host reads.

Take a gift named 蛋糕 priced at 500. Under the present lines, confirming it dismisses the dialog and starts the loading, and 蛋糕 and 500 reach nobody. Under the new lines, with a listener registered, the loading starts, the host receives a request whose getGiftName gives 蛋糕 and whose getCoin gives 500, and a call to success stops the loading, shows 蛋糕赠送成功 and hides the panel through show(false).

Now take the same gift refused with the reason 余额不足. The loading stops and that text appears in the dialog that showDialogOnUI raises. The panel is not hidden and settleReward does not touch the selection, so the viewer can simply tap again. If the host passes null or an empty reason, a default failure sentence takes its place, because an empty dialog would tell the viewer nothing.

A host may also never answer, for instance when a network callback is dropped. Without a limit the spinner would then stay, and since only one request may be outstanding, the panel would refuse every later gift too. So sendGift schedules a timeout of thirty seconds on a main-thread Handler. The wording for that case differs from the failure text on purpose: no answer does not mean the gift was not sent, so the message asks the viewer to check later and does not claim a failure.

Once a request has timed out, a late answer to it is ignored. settleReward compares the request it is given with pendingRequest and returns if they differ. The same comparison makes a second answer to one request harmless, because the first answer sets pendingRequest to null. It also covers the order that worries me most: the first request times out, a second is outstanding, and the first reply arrives at last. The second keeps its own loading and its own timer.

Threading needs care because a host will probably answer from a network callback. Both success and failure go through the holder's post, the same route that toastOnUI, stopLoading and showDialogOnUI take, so the pending state should only be touched on the main thread and needs no lock. Posting also helps a host that answers from inside onReward. By then pendingRequest is set and the timer is running, and the answer is handled after sendGift has returned.

One outstanding gift at a time has to hold in two places. A tap in the grid while a request is pending shows a short toast and returns before the selection flags change, so the marked gift remains the one being sent. sendGift checks again, because two quick taps could open two confirm dialogs before either is answered, and confirming both would otherwise start two requests.

The viewer may leave the screen while a request is outstanding. Raising a dialog on an activity whose window has gone can throw, and the timer makes that situation more likely than it is today. settleReward therefore clears its own state first and then checks the window token of the grid. If there is none, it skips the loading, the toast and the dialog. I prefer this to asking whether the activity is finishing, since an activity recreated after a configuration change is destroyed without finishing.

Existing hosts must not notice anything. LiveAcitivity constructs the holder with a root view and a null param, and that constructor keeps its signature. With no listener registered, sendGift calls startLoading and returns, which is what confirming does now. I do not put the timeout on that path, because I would be ending a loading state that such a host may be managing for itself. The new fields with initialisers are assigned after the superclass constructor, which is safe because they are only used once a gift has been confirmed.

The result texts are string constants in this class. String resources would be tidier, but they would mean touching resource files for four short sentences, and the panel's confirm and sure texts that already come from resources stay as they are. Moving the new ones later is easy. The comments that describe the confirm button as merely starting the loading also need to change, since they would otherwise be wrong for any host that registers a listener.

A test should pin down the settling rules above all. With a listener registered, confirming delivers exactly one request with the right name and price. Success stops the loading and hides the panel, while failure stops it and leaves the panel open with the given reason, or the default one for an empty reason. A second answer does nothing, a reply that arrives after the timeout does not affect a newer request, and a tap during the wait neither moves the selection nor opens a dialog. Without a listener, confirming starts the loading and schedules nothing.

@@ -2,13 +2,18 @@
  * Shows eight local gifts in a four-column grid, each with an icon, a name and a coin price. Each
  * show call rebuilds the list and hides the selection line. Tapping a gift marks it selected,
  * shows its name and price, and opens a confirm dialog. The confirm button starts the activity's
- * loading indicator, and tapping the blank area hides the panel. The context must be a
- * BaseActivity, because dialogs and loading go through casts to it.
+ * loading indicator and hands the gift to the host's OnRewardListener, if one is set. The host
+ * answers through the request it was given, which ends the loading and tells the viewer the result.
+ * Tapping the blank area hides the panel. The context must be a BaseActivity, because dialogs and
+ * loading go through casts to it.
  */
 package com.gensee.holder.reward;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,99 @@
 import java.util.List;
 
 public class RewardHolder extends BaseHolder {
+    /**
+     * How long the host may take to answer a request before the panel stops waiting.
+     */
+    private static final long REWARD_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String REWARD_SENT = "赠送成功";
+    private static final String REWARD_FAILED = "赠送失败，请稍后再试";
+    private static final String REWARD_NO_ANSWER = "暂未收到赠送结果，请稍后确认";
+    private static final String REWARD_SENDING = "礼物正在赠送中，请稍候";
+
     private GridView gvRewardPanel;
     private RewardAdapter adapter;
     private ArrayList<Gift> giftList;
     private View llSelectGiftInfo;
     private TextView tvSelectGiftName;
     private View viewRewardBlank;
+    private OnRewardListener onRewardListener;
+    // The request the host has not answered yet, or null. Touched on the main thread only.
+    private RewardRequest pendingRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleReward(pendingRequest, false, REWARD_NO_ANSWER);
+        }
+    };
 
     public RewardHolder(View rootView, Object param) {
         super(rootView, param);
+    }
+
+    /**
+     * Implemented by the host that sends the gifts confirmed in this panel.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called on the main thread once the viewer has confirmed a gift. The loading indicator
+         * runs until the request is answered or times out.
+         */
+        void onReward(RewardRequest request);
+    }
+
+    /**
+     * One confirmed gift, waiting for the host's answer. Only the first answer counts, and an
+     * answer that comes after the timeout is ignored. Both answers may be given from any thread.
+     */
+    public class RewardRequest {
+        private final String giftName;
+        private final long coin;
+
+        private RewardRequest(Gift gift) {
+            giftName = gift.name;
+            coin = gift.coin;
+        }
+
+        public String getGiftName() {
+            return giftName;
+        }
+
+        public long getCoin() {
+            return coin;
+        }
+
+        /**
+         * The gift was sent: ends the loading, tells the viewer and hides the panel.
+         */
+        public void success() {
+            answer(true, giftName + REWARD_SENT);
+        }
+
+        /**
+         * The gift was not sent: ends the loading and shows the reason. The panel stays open. A
+         * null or empty reason is replaced by a general one.
+         */
+        public void failure(String reason) {
+            answer(false, TextUtils.isEmpty(reason) ? REWARD_FAILED : reason);
+        }
+
+        private void answer(final boolean isSent, final String msg) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    settleReward(RewardRequest.this, isSent, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the host's listener. Without one, confirming a gift only starts the loading indicator.
+     */
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        this.onRewardListener = onRewardListener;
     }
 
     /**
@@ -139,6 +228,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The selection stays on the gift being sent until the host has answered.
+            if (pendingRequest != null) {
+                toastOnUI(REWARD_SENDING);
+                return;
+            }
             // Indexing giftList by position matches the grid because the adapter was given this
             // same list object.
             final Gift gift = giftList.get(position);
@@ -162,16 +256,37 @@
                             dialog.dismiss();
                         }
                     }, getString(R.string.gs_sure), getContext().getResources().getColor(R.color.gs_dialog_btn_text1), new DialogInterface.OnClickListener() {
-                        // Confirm closes the dialog before starting the loading indicator; cancel
-                        // only closes it.
+                        // Confirm closes the dialog before the gift is sent; cancel only closes
+                        // it.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            ((BaseActivity) getContext()).startLoading();
+                            sendGift(gift);
                         }
                     }, null);
         }
 
+    }
+
+    /**
+     * Starts the loading indicator and passes the confirmed gift to the host. With no listener set
+     * nothing is pending, and ending the loading is left to the activity.
+     */
+    private void sendGift(Gift gift) {
+        // Two quick taps can open two confirm dialogs, so the check in the click listener is not
+        // enough.
+        if (pendingRequest != null) {
+            toastOnUI(REWARD_SENDING);
+            return;
+        }
+        ((BaseActivity) getContext()).startLoading();
+        if (onRewardListener == null) {
+            return;
+        }
+        // Everything is in place before the host is called, because it may answer at once.
+        pendingRequest = new RewardRequest(gift);
+        mainHandler.postDelayed(rewardTimeout, REWARD_TIMEOUT_MS);
+        onRewardListener.onReward(pendingRequest);
     }
 
     /**
@@ -201,7 +316,8 @@
     }
 
     /**
-     * Rebuilds the gifts and hides the selection line whether isShow is true or false.
+     * Rebuilds the gifts and hides the selection line whether isShow is true or false. A request
+     * the host has not answered yet stays pending.
      */
     @Override
     public void show(boolean isShow) {
@@ -223,6 +339,29 @@
     }
 
     /**
+     * Ends the wait for a request and tells the viewer the result. Does nothing for a request that
+     * is no longer pending, so late and repeated answers cannot disturb a newer one.
+     */
+    private void settleReward(RewardRequest request, boolean isSent, String msg) {
+        if (request == null || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        mainHandler.removeCallbacks(rewardTimeout);
+        // No window token means the screen has gone, and a dialog could not be shown on it.
+        if (gvRewardPanel.getWindowToken() == null) {
+            return;
+        }
+        stopLoading();
+        if (isSent) {
+            toastOnUI(msg);
+            show(false);
+        } else {
+            showDialogOnUI(msg);
+        }
+    }
+
+    /**
      * Like toastOnUI and stopLoading below, this helper passes its work to post as a Runnable
      * rather than touching the activity directly.
      */
